The close button on the account settings screen does not keep up with navigation. Whether it shows is worked out from the back stack while the content is drawn, but nothing redraws the content when the back stack changes later. The button can then stay hidden although there is a screen to return to, or stay visible when there is none. A tap while the screen is already leaving also triggers a second navigation back. The button should follow the back stack while the screen is displayed, should not flicker away during the exit, and should ignore taps once the screen is leaving.

The content passes `isCloseButtonVisible = parentFragmentManager.backStackEntryCount > 0` to `AccountSettingsContent` from inside the composition. The comparison itself is right: one or more entries means there is something to go back to. The trouble is when it is evaluated. `backStackEntryCount` is an ordinary property of the fragment manager, not Compose snapshot state, so reading it in a composable does not subscribe that composable to anything.

The value is therefore correct when the view is first composed, and after that only by luck. If something else causes that part of the content to recompose, the count is read again. If nothing does, the button keeps the answer it got at the start. A fragment manager can host several containers, so its back stack can change while this fragment's view stays on screen.

Suppose the view is composed with a count of 0. The button gets `false` and is hidden. A transaction elsewhere in the same manager then adds an entry, and the count becomes 1. With the present lines the button stays hidden until an unrelated recomposition happens. The opposite case is worse for the user: a count that drops from 1 to 0 leaves a visible button whose tap still calls `navigateBack()`.

The platform already offers the missing signal. `FragmentManager` reports changes through `OnBackStackChangedListener`, and Compose recomposes readers of a `mutableStateOf` value. I want to join the two: a listener writes the answer into snapshot state, and the content reads that state instead of the raw count. With this in place, the move from 0 to 1 sets the value to `true` and the button appears at once.

I put this into a small private class, `CloseButtonState`, rather than into more members of the fragment. The visible flag, the listener and the rule for when to update belong together, and they should live exactly as long as one view. Creating a new instance in `onCreateView` means a recreated view starts from a fresh reading of the count and never inherits a flag from the previous view.

A `DisposableEffect` inside the composition would also work for registration. I prefer an observer on the view lifecycle, because the registration then has a clear start and end that do not depend on when the composition happens to be disposed. `viewLifecycleOwner` can be used in `onCreateView` as long as that method returns a non-null view, and its return type here is a plain `View`, so the condition holds.

`CloseButtonState` implements `LifecycleEventObserver`. On `ON_CREATE` it adds itself to the fragment manager, and on `ON_DESTROY` it removes itself. The removal matters because the manager normally outlives the view, and a forgotten listener would keep the fragment reachable and keep reacting for a view that is gone. I hold the manager in a property, so the listener is removed from the same object it was added to, whatever the fragment's attachment is by then.

Following the back stack naively would introduce a new flaw. When the user closes this screen and its entry is the only one, the count goes from 1 to 0 as part of that same close. A listener that simply copies the comparison would hide the button while the screen is still animating out, and the user would see it vanish just before the content does. Today the button usually stays, because nothing triggers a recomposition.

The fragment itself can tell these situations apart. When it is popped or replaced, `isRemoving` is `true`, and the manager sets that before it notifies its back stack listeners. So `onBackStackChanged` leaves `isVisible` alone while the fragment is leaving. In the example with a count of 1, the tap takes the count to 0, `isRemoving` is `true`, and the button stays drawn until the view goes away.

Keeping the button drawn means it can also still be tapped, and the present callback calls `navigateBack()` without any check. Take a count of 2. The first tap pops this screen and leaves 1 entry. A second tap during the exit animation calls `navigateBack()` again, which probably removes the entry below and sends the user two screens back. With the new lines the callback first asks `closeButton.isLeaving`, so the second tap does nothing and the count stays at 1.

I do not add a time-based guard against double taps. It would need an arbitrary interval and could swallow a legitimate tap, while `isRemoving` describes the actual condition. One narrow gap remains: if `navigateBack()` queues its work, a second tap handled before that work runs would still get through. I expect that window to be too short for a finger. I also do not latch a flag on the first tap, since a back navigation that ends up doing nothing would leave the button dead.

There is also the case where this screen is replaced by another one and the user returns. While it is being replaced, `isRemoving` is `true` and the old flag is kept. If the view is destroyed and built again, a new `CloseButtonState` reads the current count. If the view survives because the exit is reversed, the fragment is no longer removing when the listener fires, and the flag is refreshed. If another screen is only added on top, this fragment is not removing, so the button follows the count underneath it and follows it back when that entry is popped.

The rule for visibility does not change: the button is offered when the count is greater than 0, and the first reading for each view gives the same answer as before. Both settings navigators open this fragment through `showDetail`, one with `AccountSettingsFragment.newInstance` and one with the plain constructor. Neither has to change, because the new class is private to the file and needs nothing from them. The comment at the top of the file should mention the new behaviour, since it summarises what the fragment does.

A test should pin down four things with a real fragment manager. The button appears when the count goes from 0 to 1 with the view already displayed, and it disappears when another entry is popped and the count returns to 0. Closing the screen from a count of 1 leaves the button visible until the view is destroyed. Invoking the close callback twice, with the pop executed in between, removes one entry from a count of 2 and not two. A back stack change after the view is destroyed should also no longer reach the old state.

@@ -3,7 +3,8 @@
  * that turns the view model's one-shot events into a logout dialog or a browser page opened
  * through the router. Page views, the screen lifecycle and analytics names are reported as the
  * fragment is created and its view appears. Confirming the logout dialog sends LOGOUT_CONFIRMED
- * back to the view model.
+ * back to the view model. The close button follows the back stack of the parent fragment manager
+ * while the view exists, and ignores taps once the fragment is being removed.
  */
 package com.evsazo.shop.account.settings.ui
 
@@ -12,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import content.AccountSettingsContent
@@ -85,14 +93,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // One instance per view, so a recreated view starts from the back stack as it is then.
+        val closeButton = CloseButtonState(fragment = this)
+        viewLifecycleOwner.lifecycle.addObserver(closeButton)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 ThemedContainer {
                     AccountSettingsContent(
                         viewModel = viewModel,
-                        isCloseButtonVisible = parentFragmentManager.backStackEntryCount > 0,
+                        isCloseButtonVisible = closeButton.isVisible,
                     ) {
-                        navigateBack()
+                        // The button stays on screen during the exit animation. A tap at that
+                        // point would go back from the next screen as well.
+                        if (!closeButton.isLeaving) {
+                            navigateBack()
+                        }
                     }
                 }
             }
@@ -150,3 +166,50 @@
     }
 
 }
+
+/**
+ * Tells the close button of [fragment] whether to show and whether to react, for the lifetime of
+ * one view.
+ *
+ * The button is offered while the parent fragment manager has an entry to go back to. [isVisible]
+ * is snapshot state, so content that reads it recomposes when the back stack changes.
+ *
+ * Add the instance to the view lifecycle: it listens to the back stack from the creation of the
+ * view until its destruction, so the manager does not hold on to a destroyed view's state.
+ */
+private class CloseButtonState(
+    private val fragment: Fragment
+) : LifecycleEventObserver, FragmentManager.OnBackStackChangedListener {
+
+    // Kept so that the listener is removed from the same manager it was added to.
+    private val fragmentManager: FragmentManager = fragment.parentFragmentManager
+
+    var isVisible: Boolean by mutableStateOf(hasEntryToReturnTo())
+        private set
+
+    /**
+     * True once the fragment has been popped or replaced, even if its view is still animating out.
+     */
+    val isLeaving: Boolean
+        get() = fragment.isRemoving
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> fragmentManager.addOnBackStackChangedListener(this)
+            Lifecycle.Event.ON_DESTROY -> fragmentManager.removeOnBackStackChangedListener(this)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closing the screen changes the back stack too. The last value is kept in that case, so the
+     * button does not disappear before the rest of the screen does.
+     */
+    override fun onBackStackChanged() {
+        if (!isLeaving) {
+            isVisible = hasEntryToReturnTo()
+        }
+    }
+
+    private fun hasEntryToReturnTo(): Boolean = fragmentManager.backStackEntryCount > 0
+}
